When the video plays to its end, the snapshot screen still behaves as if it were playing. The play button stays hidden and the progress ticker keeps running. The first tap only "pauses" a video that has already finished, so restarting takes two taps. Each pause-and-resume also starts another progress ticker running alongside the old one. After the video ends, the screen should return to a clean paused state that one tap restarts, with only one ticker running.

Play and pause are driven by the parity of `clickCount`, and both the touch listener and the play button increment it. An odd count calls `startPlayback`, an even count pauses and shows the play button. Nothing tells the screen when the player stops by itself at the end of the video. Say the count is 1 when the video finishes. The button stays GONE and `progressUpdater` keeps rescheduling itself every 100 ms. The next tap makes the count 2 and pauses an already finished player, which only shows the play button again. Only a second tap, giving 3, replays the video. With the fix, the count becomes 2 at completion and the button is shown. The next tap gives 3 and `startPlayback` replays from the start, because `VideoView.start` on a completed player begins again.

I register a completion listener on `videoView` inside `initViews`, next to where the seek bar listener is set. It removes the ticker, moves the bar to its max, sets the time label to the full duration and shows the play button with the play drawable. That mirrors what the pause branch already does. For the count, I increment it only when it is odd, rather than resetting it to 0. This keeps the "odd means playing" rule documented on the field, and it leaves the count alone if the user already paused right at the end. I considered putting the end check inside the ticker by comparing current position and duration. The player's own completion callback is exact, though, and it avoids polling for a state the player already reports.

The second weakness is in `scheduleProgressUpdate`. It posts `progressUpdater`, which reposts itself, and the pause branch never removes it. After play, pause and play, two chains therefore tick in parallel, and every further resume adds another. Calling `handler.removeCallbacks(progressUpdater)` just before posting makes each start replace any pending tick, so at most one chain exists. `onStopTrackingTouch` already removes the callbacks before calling this method. The extra removal there is harmless, and that path behaves the same as before. I leave the ticker running while paused, as it does now, because it only redraws the same values.

Edge cases: a completion while the seek bar is being dragged just removes callbacks that are already gone, and the later `onStopTrackingTouch` reschedules as it does today. The first-play path through `tempImage` is untouched, because completion only happens after a URI has been set and played. `onDestroy` still removes the ticker, and after completion there is nothing left to remove. The reload path in the touch listener is also unaffected.

A test should pin down three things. After a completion with an odd count, a single tap on either the video or the play button starts playback again, and the play button is visible between completion and that tap. After any number of pause and resume cycles, exactly one `progressUpdater` is pending on the handler.

@@ -79,6 +79,9 @@
     }
 
     private void scheduleProgressUpdate() {
+        // Drop any pending tick first: the runnable reposts itself, so posting it again while a
+        // chain is running would start a second chain ticking alongside the first.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -97,6 +100,24 @@
         durationText.setText(String.valueOf(MediaUtils.formatDuration((long) (MyApplication.scaleRatio * 1000))));
         seekBar.setOnSeekBarChangeListener(this);
 
+        // When the video reaches its end the player stops by itself, so the screen is put back
+        // into the paused state: the ticker stops, the bar shows the full length and the play
+        // button returns. clickCount is made even so that the next tap plays again instead of
+        // counting as a pause.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                seekBar.setProgress(seekBar.getMax());
+                timeText.setText("" + MediaUtils.formatDuration(videoView.getDuration()));
+                if ((clickCount % 2) != 0) {
+                    clickCount++;
+                }
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setBackgroundResource(R.drawable.playbtn);
+            }
+        });
+
         // Each touch toggles between playing and paused
         videoView.setOnTouchListener(new View.OnTouchListener() {
 
